A screen that wants the concepts of several topics of one subject has to ask for each topic separately and piece the answers together, with a separate success or error for every topic. It should be possible to ask for several topics at once and get one combined list, in the order given, or one error. Topics without concepts should not spoil the rest. Asking for a single topic must work as before.

Today `fetchAllConcepts` takes one `tId`, and its success branch hands that reply's data straight to `onDataLoaded`, or reports 404 when there is nothing in it. A caller with three topics therefore receives three independent outcomes on its listener. It has to count them, restore the order itself because replies can arrive in any order, and decide whether a 404 means one empty topic or nothing at all. That bookkeeping belongs next to the request, where the meaning of an empty reply is already decided.

I move the request into a private `fetchTopic` that works on an array and a position, and let both public methods use it. The single-topic method passes an array of one, so there is only one copy of the response handling. The topics are loaded one after another: starting them all together would be quicker, but would need slots for the order and a rule for several errors arriving at once. The new method gets its own name instead of being an overload, so that an existing call with a literal null topic cannot become ambiguous. I also copy the array, because a caller could change it while requests are still running.

With topics "a", "b" and "c", where "b" has no concepts, separate calls today give two `onDataLoaded` calls and one 404. The new method gives one `onDataLoaded` with the concepts of "a" followed by those of "c". If all three are empty, `merged` is still null after the last reply and the listener gets a single 404. For a single topic "a" with concepts, `position+1` is 1 and the length is 1, so its own list goes to `onDataLoaded` just as now; an empty one still gives 404.

An unsuccessful status ends the run at once: the listener gets that code and the concepts collected so far are dropped. A partial list would look complete to a screen, and the listener should hear only one outcome. The network check now runs before every topic, so a connection lost halfway gives 1001 from within the previous reply's callback, and the comment there has to say so. An empty array reports 404 without any request, even offline. A topic named twice contributes its concepts twice, since I see no reason to second-guess the caller. The opening comment speaks of one topic only and needs correcting too.

Merging appends to the list of the first reply that has data. That relies on `getData()` returning a modifiable list, which is probably so for a parsed response but still has to be checked. A test should pin down the combined order, a skipped empty topic in first and middle position, all topics empty, and an error on the second topic that stops the third from being requested. It should also confirm that one topic with concepts, and one without, produce the same single callback as before.

@@ -1,5 +1,6 @@
 /*
- * Requests the concepts of one course, subject and topic from the API asynchronously and reports
+ * Requests the concepts of one topic, or of several topics of one subject, from the API
+ * asynchronously and reports
  * to the listener exactly once: either onDataLoaded with a non-empty list, or handleError with a
  * code.
  */
@@ -30,8 +31,24 @@
     }
 
     public void fetchAllConcepts(String courseId, String subjectId, String tId, AllConceptsCallback listener){
-        // When offline, no request is made and handleError gets 1001 straight away, on the calling
-        // thread.
+        fetchTopic(courseId,subjectId,new String[]{tId},0,null,listener);
+    }
+
+    // Loads the topics one after another and reports their concepts as one list, in the order of
+    // topicIds. Topics without concepts are skipped; any other error ends the run and is reported
+    // instead of the list. An empty topicIds is reported as 404.
+    public void fetchConceptsOfTopics(String courseId, String subjectId, String[] topicIds, AllConceptsCallback listener){
+        if(topicIds.length==0){
+            handleError(listener,404);
+        }else {
+            fetchTopic(courseId,subjectId,topicIds.clone(),0,null,listener);
+        }
+    }
+
+    private void fetchTopic(String courseId, String subjectId, String[] topicIds, int position, AllConceptsResponse loaded, AllConceptsCallback listener){
+        String tId=topicIds[position];
+        // When offline, no request is made and handleError gets 1001 straight away: on the calling
+        // thread for the first topic, within the previous reply's callback for a later one.
         if(AppHelper.isNetworkConnected(getApplication())){
            HashMap<String,String>hashMap=new HashMap<>();
             hashMap.put("courseid",courseId);
@@ -42,11 +59,22 @@
                 public void onResponse(Call<AllConceptsResponse> call, Response<AllConceptsResponse> response) {
                     Logger.log("fetchAllConcepts Code :%s",response.code());
                     if(response.isSuccessful()&&response.code()<300){
-                        // A 2xx reply with no body, no data or an empty list is reported as 404,
-                        // so onDataLoaded never receives an empty list.
+                        // A 2xx reply with no body, no data or an empty list adds nothing. When no
+                        // topic adds anything, 404 is reported, so onDataLoaded never receives an
+                        // empty list.
+                        AllConceptsResponse merged=loaded;
                         if(response.body()!=null&&response.body().getData()!=null&&!response.body().getData().isEmpty()){
                             Logger.log("fetchAllConcepts Code :%s",response.code());
-                            listener.onDataLoaded(response.body().getData());
+                            if(loaded==null){
+                                merged=response.body();
+                            }else {
+                                loaded.getData().addAll(response.body().getData());
+                            }
+                        }
+                        if(position+1<topicIds.length){
+                            fetchTopic(courseId,subjectId,topicIds,position+1,merged,listener);
+                        }else if(merged!=null){
+                            listener.onDataLoaded(merged.getData());
                         }
                         else {
                             handleError(listener,404);
